The forced-logout dialog tells the user that their account was signed in on another device, but not when or where. The screen already computes a formatted current time and then throws it away. The user is left unable to judge whether the other sign-in was their own.

The dialog should show the time of the other sign-in. The code that raises it should be able to pass that time, and also a device name when one is known. If no time is passed, the moment the dialog appeared should be shown. The shown time must not change when the screen is recreated, for example on rotation. It must also update if another kick-out arrives while the dialog is already open.

Today `initview` clears preferences through `PrefUtils.delet` and sizes the window. It then calls `DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")` and discards the result. After that it sets `logoutText` to `Html.fromHtml(s)`, where `s` is one fixed sentence saying the account was used on another device. The intent extras are never read except for the `"ExLoginOutDialog"` boolean that marks the Cancel relaunch. So whatever triggers this screen has no way to say when the other sign-in happened. The screen itself only hints at the idea through the unused formatting call.

I want the dialog to show a time line and, when known, a device line above the existing sentence. The sentence stays exactly as it is, so the wording users already know does not change. The time comes from a long extra the caller may supply, and the device from a string extra. Since callers must spell these keys, I expose them as public constants on the activity. If the time extra is absent or not positive, I fall back to `System.currentTimeMillis()` at the moment the data is read. That is what the discarded call was computing anyway.

The fallback has a trap. The intent survives a configuration change, so a caller-supplied time would survive a rotation on its own. A fallback "now" would not: it would be recomputed in the new instance and silently jump forward. So I save the resolved time in `onSaveInstanceState` under a state key. When the saved bundle holds that key, it wins over the intent. The device name is always read from the intent, because it never needs a fallback.

Reading this data happens in two entry points, so I put it in one helper that takes an intent and an optional saved bundle. `onCreate` calls it only on the non-flagged branch, just before `setContentView`. The flagged Cancel relaunch still finishes immediately and never touches the new fields. `onNewIntent` calls it with a null bundle, so a fresh kick-out always replaces the previous time. This matters if the activity is declared single-top or single-task, which is probably how a repeated forced logout would reach an open dialog. Otherwise, unless the launching intent carries a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, that path is simply never taken. In `onNewIntent` I also call `setIntent`, so later `getIntent` calls agree with what is shown. A flagged intent arriving there finishes the activity, the same as in `onCreate`.

For the text I keep `s` as a field called `baseMessage` and route all display through one method. That method sets `logoutText` from `Html.fromHtml` of the info lines plus `baseMessage`. `initview` and `onNewIntent` then produce identical output. `onNewIntent` only refreshes when `logoutText` is non-null, meaning the layout has been inflated. I considered rewriting the sentence itself to read "signed in at time T on device D". But that changes existing copy, and it makes the no-device case awkward to phrase. Separate lines joined with `<br>` keep the original sentence whole, and `fromHtml` already handles the bold and line-break tags.

The device name comes from outside and goes into HTML, so I pass it through `TextUtils.htmlEncode`. A name such as `Phone <A>` is then shown literally as `Phone &lt;A&gt;` in the source string, and rendered back as `Phone <A>`. Without encoding, it would be parsed as a tag and vanish. An empty or null device name skips the device line entirely, which is what `TextUtils.isEmpty` gives me. This needs an `android.text.TextUtils` import. I format the time with the same `DateUtils.formatDate(long, "yyyy-MM-dd HH:mm:ss")` call the file already makes. I feed its result into a `StringBuilder`, which works whatever that helper probably returns. The leftover discarded call goes away, because its job is now done where the value is used.

Here are two examples. With no extras, today the text view shows only the fixed sentence. Afterwards it shows "登录时间：" followed by the current time in bold in `yyyy-MM-dd HH:mm:ss` form, a line break, and then the same sentence. With the time extra set to 1700000000000 and the device set to `Phone <A>`, today the extras are ignored and the output is again just the sentence. Afterwards the first line shows that instant formatted in the device's zone. A second line "登录设备：Phone <A>" follows, then the sentence. If that screen is rotated, the saved state carries the time forward. If a second kick-out arrives carrying 1700000600000, the first line updates to the later instant.

Nothing else in behaviour moves. Preferences are still cleared on display, before either button. Back is still swallowed. Both buttons still log out of RongIM and do exactly what they did. The Cancel relaunch intent gains no new extras, because that instance never renders. The window layout and gravity calls are untouched. Existing callers that open the activity with no extras, as the settings test does, get a valid screen with the fallback time.

The override signatures need a check. `onSaveInstanceState(Bundle)` and `onNewIntent(Intent)` are protected on `Activity`. If `BaseActivity` widened either to public, these overrides would have to match it. That is probably not the case, but it has to be checked when compiling.

A test should pin down several things. With no extras, the text contains the time label and the original sentence but no device label. With a time extra, the formatted form of that time appears. A device name containing angle brackets renders literally. The time survives an activity recreate when it came from the fallback. Delivering a new intent to a live instance replaces the shown time. And the flagged launch still finishes without inflating the layout.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,14 @@
     TextView logoutText;
     TextView connOutCancel;
 
+    public static final String EXTRA_KICK_TIME = "kick_time";
+    public static final String EXTRA_KICK_DEVICE = "kick_device";
+    private static final String STATE_KICK_TIME = "ExLoginOutDialog.kickTime";
+
+    long kickTime;
+    String kickDevice;
+    String baseMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,7 @@
         if (getIntent().getBooleanExtra("ExLoginOutDialog", false)) {
             finish();
         } else {
+            readKickInfo(getIntent(), savedInstanceState);
             setContentView(R.layout.dialog_loginout);
             initview();
         }
@@ -51,6 +61,26 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra("ExLoginOutDialog", false)) {
+            finish();
+            return;
+        }
+        readKickInfo(intent, null);
+        if (logoutText != null) {
+            showMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KICK_TIME, kickTime);
+    }
+
     private void initview() {
         // This runs on display, before either button is pressed, so both paths start from cleared
         // preferences.
@@ -63,10 +93,10 @@
         // dialog.
         getWindow().setLayout(-1, -2);
         getWindow().setGravity(Gravity.CENTER);
-        DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
 
         String s = "您的帐号在其他设备登录,您被迫下线！若非本人操作，可进入亲合设置页面更换绑定手机号。";
-        logoutText.setText(Html.fromHtml(s));
+        baseMessage = s;
+        showMessage();
 
         connOutOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +121,37 @@
             }
         });
     }
+
+    /**
+     * Takes the sign-in time from saved state first, then from the intent, falling back to now so
+     * the shown time stays fixed across recreation.
+     */
+    private void readKickInfo(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KICK_TIME)) {
+            kickTime = savedInstanceState.getLong(STATE_KICK_TIME);
+        } else {
+            kickTime = intent.getLongExtra(EXTRA_KICK_TIME, 0L);
+            if (kickTime <= 0L) {
+                kickTime = System.currentTimeMillis();
+            }
+        }
+        kickDevice = intent.getStringExtra(EXTRA_KICK_DEVICE);
+    }
+
+    private void showMessage() {
+        logoutText.setText(Html.fromHtml(buildKickInfo() + baseMessage));
+    }
+
+    private String buildKickInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("登录时间：<b>")
+                .append(DateUtils.formatDate(kickTime, "yyyy-MM-dd HH:mm:ss"))
+                .append("</b><br>");
+        if (!TextUtils.isEmpty(kickDevice)) {
+            sb.append("登录设备：<b>")
+                    .append(TextUtils.htmlEncode(kickDevice))
+                    .append("</b><br>");
+        }
+        return sb.toString();
+    }
 }
